Tapping a size preview in the cover maker grid reports the size to the screen but leaves no mark on the grid itself. After the tap the user cannot tell which size in a row is currently chosen. Tapping another size, or coming back to the row, gives no feedback either. Each row should highlight the size that was last tapped and dim the others, and the row should be able to clear that choice or restore it by size name. Taps must still reach the existing listener with the same view and the same size label.

Today the adapter's only job is to put one preview image per CoverItemData into a grid and forward taps. In onBindViewHolder it sets the image resource and then attaches a fresh View.OnClickListener that calls itemClickListener.onclick with the holder's previewImage and arrayList.get(position).name. The name is a size label. The parent row adapter builds one of these per category and passes its own listener down. Nothing in the adapter remembers which item was tapped, so nothing on screen can reflect the choice. For a picker that is the missing piece: the user taps "2560*1440" and the grid looks exactly as it did before.

The selection state belongs in this adapter, because it owns the list and the binding. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, meaning nothing is chosen. While nothing is chosen every image shows at full opacity, which is how the grid looks today, so a freshly opened row does not change. Once an item is chosen, that item stays at full opacity and is marked with setSelected(true). The rest drop to a fixed DIMMED_ALPHA of 0.5. I use setSelected as well as alpha so that the view's selected state is correct for accessibility and for any state-list drawable the layout might get later. Alpha alone makes the choice visible without touching the childrecycle layout or adding resources.

The click wiring has to change for this to work reliably. The current listener closes over the position passed to onBindViewHolder. The comment there argues this is safe because the list never changes. Once the adapter starts calling notifyItemChanged on its own rows, rebinding becomes routine. It is cleaner to stop re-creating a listener on every bind. So the listener moves into the MyViewHolder constructor, next to the PushDownAnim setup that is already done once per holder. It reads getAdapterPosition() at tap time and ignores the tap if that returns NO_POSITION, which can happen briefly while a row is being rebound. The stale comment about the captured position goes away with the old listener.

On a tap, the holder first updates the selection and then calls itemClickListener.onclick(previewImage, arrayList.get(position).name), exactly as before. The listener still gets the same ImageView and the same name string, so the parent adapter's call site, new ChildRecyclerAdapter(coverItems, c, myListener), keeps compiling and behaving the same. The constructor signature does not change.

Updating the selection needs some care about which rows to refresh. When the choice goes from nothing to something, or back to nothing, every image's alpha changes, so the whole range 0 to getItemCount() is refreshed. When the choice moves from one item to another, only those two rows change, so notifyItemChanged on the previous and new positions is enough. If the same item is tapped again, the selection is left alone and no refresh happens, but the listener is still told about the tap, just as today. I considered notifyDataSetChanged for simplicity. It throws away stable animations and rebinding information that the range call keeps, so I avoid it.

Binding the look goes into a small bindSelection method on the holder. onBindViewHolder calls it right after setImageResource, and it works from the bound position and the adapter's selectedPosition. Keeping it on the holder means the look is computed in one place for both the initial bind and every refresh.

Callers also need a little API for the row to be useful as a picker. getSelectedPosition and getSelectedName let the parent read the current choice, with getSelectedName returning null while nothing is chosen. clearSelection resets to NO_POSITION, for example when another row's item gets picked. selectByName marks the item whose name matches a given label, so a previously chosen size can be shown again when the screen is rebuilt. It returns false when no item has that name and leaves the current choice alone in that case. It compares with name.equals on the caller's string, so a null argument is answered with false before the loop instead of throwing. A null name inside an item simply never matches.

Selection is per row: each ChildRecyclerAdapter only knows its own list. If the parent wants a single choice across all categories, it would probably call clearSelection on the other rows from its listener. That belongs in the parent, not here, so I leave it out.

An example with a row of three items: tapping the item at position 1 today calls onclick with its name and changes nothing on screen. With the new code, the same call happens with the same arguments. selectedPosition becomes 1, and after the range refresh item 1 is at alpha 1.0 and selected, while items 0 and 2 are at 0.5. A following tap on position 2 refreshes only rows 1 and 2. Row 2 becomes full and selected, row 1 dims, and row 0 stays dimmed without being rebound. Calling clearSelection afterwards brings all three back to 1.0 and unselected.

A test should check the following. A new adapter reports NO_POSITION and a null selected name. A tap reports the same name to the listener as before and selects that position. A second tap on the same item does not change the selection but still reaches the listener. selectByName with an unknown label or null returns false and keeps the old selection. clearSelection restores full opacity for every bound holder.

@@ -2,8 +2,9 @@
  * Fills a grid with one preview image per CoverItemData and reports taps. Tapping an image passes
  * that image view and the item's name to the listener given at construction. ParentRecyclerAdapter
  * builds one of these for each category row and passes down its own listener, so the name a tap
- * reports is a size label such as "2560*1440". Each image gets a press animation once, when its
- * holder is created.
+ * reports is a size label such as "2560*1440". The last tapped image stays highlighted while the
+ * others in the row are dimmed, until the selection is cleared or moved. Each image gets a press
+ * animation and its tap handling once, when its holder is created.
  */
 package dordevan.bannermaker.endscreenmaker.covermaker;
 
@@ -28,6 +29,12 @@
     private ArrayList<CoverItemData> arrayList;
     private RecyclerViewChildListener itemClickListener;
 
+    // Opacity of the images that are not chosen while another image in this row is chosen.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Position of the last tapped image, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ChildRecyclerAdapter(ArrayList<CoverItemData> arrayLis, Context c, RecyclerViewChildListener itemClickListener) {
         this.c = c;
         this.arrayList = arrayLis;
@@ -46,21 +53,57 @@
 
         // images holds a drawable resource id; a null entry would throw when it is unboxed here.
         holder.previewImage.setImageResource(arrayList.get(position).images);
-
-        holder.previewImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // Uses the position captured at bind; this adapter never changes its list, so that
-               // position stays valid for the row.
-               itemClickListener.onclick(holder.previewImage, arrayList.get(position).name);
-            }
-        });
+        holder.bindSelection(position);
 
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedName() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return arrayList.get(selectedPosition).name;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Highlights the item with the given name; returns false and keeps the current choice if none matches.
+    public boolean selectByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (name.equals(arrayList.get(i).name)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every image switches between full and dimmed opacity.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -83,7 +126,24 @@
                     .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
                     .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR);
 
+            // The position is read at tap time, since rows are rebound whenever the selection moves.
+            previewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    itemClickListener.onclick(previewImage, arrayList.get(position).name);
+                }
+            });
+        }
 
+        void bindSelection(int position) {
+            boolean chosen = position == selectedPosition;
+            previewImage.setSelected(chosen);
+            previewImage.setAlpha(selectedPosition == RecyclerView.NO_POSITION || chosen ? 1f : DIMMED_ALPHA);
         }
     }
 }
